The chart model keeps its mode as a bare number. Only two numbers have a meaning, plain and base, yet any other one is accepted without complaint and handed back later, and no signature tells a reader which values are allowed. Make the mode a proper type with exactly those two choices, and let callers read and set it in that form. Existing code that uses the numeric constants and the numeric getter and setter must keep working, with plain still the default. A number that stands for neither choice should be refused with an IllegalArgumentException, leaving the current mode alone.

The mode in this class follows the old pattern of int constants standing in for an enumeration. MODE_PLAIN is 0, MODE_BASE is 1, the field is an int that starts at MODE_PLAIN, and the accessors take and return int. The class comment says the mode picks whether the base bar series or the plain ones are shown, so there are two choices and no more. Nothing in the types says so.

The cause of the weakness is the setter, which is a plain assignment of whatever number arrives. A count, an index or a number meant for another setting compiles just as well as MODE_BASE does. The model then holds a state that its own comment does not describe, and any code that reads it has to decide for itself what a third value means. One reader may test for MODE_BASE and another for MODE_PLAIN, and the two would disagree about the same model.

Two inputs show the difference. With setMode(1) the present field becomes 1 and getMode returns 1; afterwards the field holds the BASE constant and getMode returns that constant's number, which is again 1. With setMode(7) the present field becomes 7 and getMode returns 7. Afterwards setMode(7) throws an IllegalArgumentException with the text "Unknown chart mode: 7", and the model keeps the mode it had.

I want a nested enum, SeriesMode, with PLAIN and BASE, and the field typed with it. Nesting it in the model fits, because the two choices only mean something in relation to the bar series this class holds. The name says what is being chosen, which the word mode alone does not. Each constant carries its number, taken from the existing int constants, so the values 0 and 1 are still written down in one place only.

I could instead leave the int field and merely check the range in the setter. That would stop the stray number, but signatures would still say int and a reader would still have to find the constants by their prefix. A boolean such as "show base series" would also cover two cases, yet it reads poorly at a call site and leaves no room for a third choice. The enum deals with both the loose type and the unclear signature.

Using the enum's ordinal as the number would save a field, and today it would even give the right values, since PLAIN comes first and BASE second. I do not want that link. Reordering the constants or inserting one between them would silently change what getMode returns, and code elsewhere probably compares that result with MODE_PLAIN or MODE_BASE. An explicit number per constant makes the mapping independent of the order.

Compatibility decides how the accessors look. The int constants are public and so are getMode and setMode, so all of them stay with their present names, types and values. The typed pair gets its own names, getSeriesMode and setSeriesMode, because two getters cannot differ in return type alone. I do not mark the numeric pair as deprecated: it remains correct, and a deprecation would produce warnings in code that has nothing wrong with it. The comments on the constants change to say that they are the numbers of the enum's two values.

The refusal of unknown numbers is the one thing an existing caller can notice. The alternative is to map everything that is not BASE to PLAIN, but that would hide the mistake and make getMode return something other than what was set. An exception points at the call that passed the bad number. If the mode is ever restored from a saved setting, that path has to be checked for old values outside 0 and 1; with only two constants defined, probably none exist.

The typed setter opens a case that an int never had, namely null. If it were stored, the failure would come later, in getMode, when it asks the null field for its number. So setSeriesMode rejects null at once through Objects.requireNonNull, which needs an import. The lookup by number runs before the assignment in setMode, and the null check likewise comes before the field is written, so a refused value never leaves the model half changed.

The lookup itself is a short loop over values() that compares numbers and throws once the constants run out. A switch over the int constants would be just as quick, but it would be a second list to maintain next to the enum. With the loop, adding a constant is enough. I keep the lookup package-private, since outside code already has setMode for turning a number into a mode and needs no second entrance.

From what I know of the program, the chart context creates the model and clears it, and the graph controller holds one and asks it for the chart settings. Neither of those uses depends on how the mode is stored. The initial value stays plain, now written as SeriesMode.PLAIN. The mode accessors are not synchronized today, and I leave them that way: the field is still a single value written in one assignment, so the change of type neither improves nor worsens that.

A test should pin down the bridge between the two forms. A new model reports MODE_PLAIN and PLAIN. Setting MODE_BASE by number makes the typed getter return BASE, and setting PLAIN by type makes the numeric getter return 0. After BASE is set, passing 7 or -1 to setMode must throw IllegalArgumentException and getMode must still return 1. Passing null to the typed setter must throw NullPointerException, also with the earlier mode intact.

@@ -3,19 +3,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import belvalio.chart.TwsChartSettings;
 
 /**
  * The series of one chart by name: the chart lines, overlays and bar series, with the combo
- * versions of each that are built once all legs of a combo have data. The mode picks whether
- * the base bar series or the plain ones are shown.
+ * versions of each that are built once all legs of a combo have data. The {@link SeriesMode}
+ * picks whether the base bar series or the plain ones are shown.
  */
 public class ChartModel {
-    /** Shows the plain bar series. */
+    /** The number of {@link SeriesMode#PLAIN}. */
     public static final int MODE_PLAIN = 0;
-    /** Shows the base bar series. */
+    /** The number of {@link SeriesMode#BASE}. */
     public static final int MODE_BASE = 1;
 
     private final Map charts = new HashMap();
@@ -27,7 +28,7 @@
     private final Map indicatorSeries = new HashMap();
     private final Set readyCombos = new HashSet();
     private TwsChartSettings chartSettings;
-    private int mode = MODE_PLAIN;
+    private SeriesMode seriesMode = SeriesMode.PLAIN;
 
     public TwsChartSettings getChartSettings() {
         return chartSettings;
@@ -37,12 +38,28 @@
         this.chartSettings = chartSettings;
     }
 
-    public int getMode() {
-        return mode;
+    public SeriesMode getSeriesMode() {
+        return seriesMode;
     }
 
+    public void setSeriesMode(SeriesMode seriesMode) {
+        this.seriesMode = Objects.requireNonNull(seriesMode, "seriesMode");
+    }
+
+    /**
+     * The series mode as a number, {@link #MODE_PLAIN} or {@link #MODE_BASE}.
+     */
+    public int getMode() {
+        return seriesMode.number;
+    }
+
+    /**
+     * Sets the series mode by its number.
+     *
+     * @throws IllegalArgumentException if it is neither {@link #MODE_PLAIN} nor {@link #MODE_BASE}
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        seriesMode = SeriesMode.of(mode);
     }
 
     public Map getCharts() {
@@ -101,4 +118,34 @@
         indicatorSeries.clear();
         readyCombos.clear();
     }
+
+    /**
+     * Which bar series the chart shows.
+     */
+    public enum SeriesMode {
+        /** The plain bar series. */
+        PLAIN(MODE_PLAIN),
+        /** The base bar series. */
+        BASE(MODE_BASE);
+
+        private final int number;
+
+        SeriesMode(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The mode with this number.
+         *
+         * @throws IllegalArgumentException if no mode has it
+         */
+        static SeriesMode of(int number) {
+            for (SeriesMode candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart mode: " + number);
+        }
+    }
 }
